Pulling to refresh on the home community screen should act on the one tab that is showing when the refresh starts. Today the current page is looked up twice in a single call, so if the pager moves in between, the community and leaderboard tabs can both be refreshed for one gesture. An index past the end of the page list throws instead of being tolerated. Make each refresh settle on a single page, and do nothing when the pager's index has no page behind it. What each tab's own refresh does should stay as it is.

The action asks the pager for its current index twice. The first lookup yields isCommunityPage and decides whether the community refresh is launched and the joined groups are synced. The second, once that work has been started, decides whether the leaderboard refresh is launched. The comment above the second lookup says this is deliberate, so that a page change made by the calls above is seen. I think that is the wrong contract for a refresh: the user pulls on one tab, and that tab is what the gesture refers to.

The consequence is easy to trace. Take a page list of COMMUNITY then LEADERBOARD, with the pager at index 0 when the call begins. The first lookup gives COMMUNITY, so the community coroutine is launched and syncJoinedGroups is called. If the index has become 1 by the second lookup, the leaderboard coroutine is launched too, and one gesture has refreshed two tabs. With the page held in one local, the same sequence refreshes the community tab only. If the index stays at 0 throughout, the result is the same before and after: the community work runs and the leaderboard branch is skipped.

The other weakness is the unguarded pages.get. With two entries in the list and a pager index of 2, the present code throws IndexOutOfBoundsException before any refresh starts, and an empty list with index 0 does the same. The index comes from PagerState while the list comes from CommunityState, two separate objects, so nothing in this method guarantees that they agree at every moment. A list that has just become shorter, or is not filled yet, is probably how they would come apart. An exception in a click-style callback is a harsh answer to that, when the sensible answer is that there is nothing to refresh.

Both problems come from the same place, which is how the page is determined, so I solve them together. A small private method reads the list and the index, compares the index with the list's size, and returns either the page or null. The action calls it once and branches on the result. Null equals neither COMMUNITY nor LEADERBOARD, so an index of 2 in a list of two falls through both branches and the method returns Unit.INSTANCE as usual. No separate early return is needed.

I considered keeping two lookups and only adding a bounds check to each. That would stop the exception but leave the double refresh, and would write the same check twice. Clamping the index to the last entry is also possible, but it would refresh a tab the user may not be looking at, so I prefer doing nothing. Since only one page can now match, the second condition becomes an else branch of the first, which makes the exclusivity plain in the structure. I compare with == as the present code does and do not introduce a switch.

The work inside each branch is left alone. The community branch still launches its coroutine and then calls syncJoinedGroups without waiting, and the leaderboard branch still launches with the same scope, context and start mode. The constructor and the public fields need no change, so whoever builds this action is unaffected. What a caller can notice is limited to two things: a page change in the middle of the call is no longer followed, and an index beyond the list no longer throws. The comments that describe the second lookup and the exception would become false, so they have to go, and the class comment should state the new rule.

A test should pin down four cases: index 0 starts only the community work, index 1 starts only the leaderboard work, an index equal to the list size starts nothing and returns normally, and an empty list behaves the same way. A fifth is the most valuable: a pager whose index changes from 0 to 1 while the community work is being started must not trigger the leaderboard launch. That one depends on how easily PagerState can be driven in a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Refreshes whichever tab the pager currently shows. The current page index is looked up in the
- * community state's page list. On the community page it launches a refresh coroutine and then
+ * Refreshes whichever tab the pager currently shows. The current page index is looked up once per
+ * call in the community state's page list, and the page found there is the only one refreshed. An
+ * index with no entry in that list refreshes nothing, which can be the case while the list and the
+ * pager are out of step. On the community page it launches a refresh coroutine and then
  * syncs joined groups. On the leaderboard page it launches a refresh coroutine that is given both
  * view models. Every coroutine is launched in the captured scope with an empty extra context, so
  * the scope's own context applies.
@@ -39,28 +41,37 @@
 
     @Override
     public final Object invoke() {
-        CommunityState communityState = this.communityState;
-        List<CommunityState.Page> pages = communityState.pages;
-        PagerState pagerState = this.pagerState;
-        // getCurrentPage indexes into pages, so an index past the end of the list throws
-        // IndexOutOfBoundsException.
-        boolean isCommunityPage = pages.get(pagerState.getCurrentPage()) == CommunityState.Page.COMMUNITY;
+        // Resolved once, before any work starts, so that one refresh acts on one page even if the
+        // pager moves while the calls below are being made.
+        CommunityState.Page page = resolveCurrentPage();
         CoroutineScope coroutineScope = this.coroutineScope;
         CommunityViewModel communityViewModel = this.communityViewModel;
-        if (isCommunityPage) {
+        if (page == CommunityState.Page.COMMUNITY) {
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeCommunityScreenHomeCommunityScreenOnRefreshClosure1x1x1(communityViewModel));
             // Passes true and a launch action built as variant 1 from the same scope and view
             // model; this call runs right after the launch above is scheduled, not after that
             // coroutine finishes, because launch returns without waiting.
             communityViewModel.syncJoinedGroups(true, new CommunityCoroutineLaunchAction(coroutineScope, communityViewModel, 1));
-        }
-        // The current page is read again here rather than reusing isCommunityPage, so a page change made by the
-        // calls above is seen; a page other than these two triggers no refresh.
-        if (communityState.pages.get(pagerState.getCurrentPage()) == CommunityState.Page.LEADERBOARD) {
+        } else if (page == CommunityState.Page.LEADERBOARD) {
             // The community view model is passed along with the leaderboard one, and the last
             // argument is null.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeCommunityScreenHomeCommunityScreenOnRefreshClosure1x1x3(communityViewModel, this.leaderboardViewModel, null));
         }
+        // A page other than these two, or no page at all, triggers no refresh.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page at the pager's current index, or null when the page list has no entry there.
+     * The index and the list come from separate objects, so the index can lie past the end of a
+     * list that has become shorter or is still empty.
+     */
+    private CommunityState.Page resolveCurrentPage() {
+        List<CommunityState.Page> pages = this.communityState.pages;
+        int currentPage = this.pagerState.getCurrentPage();
+        if (currentPage >= pages.size()) {
+            return null;
+        }
+        return pages.get(currentPage);
+    }
 }
